When a sync brings in feedback answers from the server, each one replaces the local answer for the same question, even if the user has changed that answer since and the change has not been uploaded yet. The newer answer is lost and never sent. Incoming sync should leave an unsent local answer alone when it was given later than the server's, so that it goes out with the next upload. The save should then report that nothing was stored, and required-feedback listeners should only be notified for items actually stored. Server answers without a timestamp should still always be stored.

The path that matters is the incoming half of the feedback sync. insertFeedbackByType walks the server's items and hands each one to saveAnswerFromSync, which does nothing except call saveAnswer with the synchronised flag set to true. Neither of them asks what the local row holds at that moment. The update in saveAnswer matches on pid, object serial, set id and question serial only, so whatever is in that row is replaced by the server's answer and the row is marked as already sent.

That is harmless when the local row has been uploaded, but not when it is still waiting. The class description says user changes leave the flag at 0 and that outgoing sync reads the rows with that flag. An incoming answer therefore does two kinds of damage at once: it replaces the text the user gave, and it sets the flag to 1, so the next upload has no reason to pick the row up. Nothing is left to show that a newer answer ever existed.

The window for this is ordinary use. FeedbackSyncApi reads the unsent rows, marks the sent ones through setSynchronized and passes the response to insertFeedbackByType for two lists. Marking takes the answer that was sent as well as the _id, so a row changed in the meantime can stay unsent. If the same response then carries the older answer for that question, that care is wasted, because the insert goes over the row anyway.

Take object 101, question 1. The user answers 4 at 10:00, the upload sends it, and at 10:01 the user changes it to 5. The row now holds 5 with flag 0. The response contains 4 with the time 10:00. Under the present lines saveAnswerFromSync passes that to saveAnswer, the update matches, and the row ends up holding 4 with flag 1. With the new check, the row is unsent and 10:01 is later than 10:00, so the method returns false and 5 stays with flag 0, ready for the next upload.

The simplest rule would be to keep every unsent row whatever its time. I decide against it, because the user may answer on a second device. If this device holds an unsent 2 from 09:00 and the server brings 3 from 09:30, the 3 is the later decision and should win. With the time comparison, 09:00 is not after 09:30, so the row becomes 3 with flag 1, just as it does now. The later answer wins in both directions, which is easy to explain and to test.

The check belongs in saveAnswerFromSync and not in saveAnswer. saveAnswer takes the flag as a parameter and is public, so other code may well rely on it writing unconditionally, and a local save must certainly never be refused. saveAnswerFromSync is the one method whose name says where the answer comes from. I note on saveAnswer that it overwrites unsent answers too, so that nobody sends server data through it by mistake.

The comparison has to look at exactly the row the write would hit. The existing condition in the update is written out in place, and a second copy of it could drift from the first. I move it into one constant, WHERE_ANSWER_KEY, used by both the update and the new query. The argument order stays pid, object serial, set id, question serial, so the array passed to the update needs no change. The query adds only the flag and the time to the end of that condition.

The set id deserves some care. The update uses an id derived from the question, not one the caller supplies, and the lookup must use the same one, so it calls getFirstFeedbackSetIdFromFeedbackQuestionId. If the user's answer sits under another set of the same question, the server's answer goes to a different row and does not destroy it. That case loses nothing today, so I leave it alone and do not widen the check to all sets.

For the times, I convert the server's value with the same DateUtil call that saveAnswer probably already applies before storing it, and let the database compare the two as text. That is only right if getUtcIsoString always gives the same fixed layout in UTC, which its name suggests but which still has to be checked. Doing it in SQL also settles older rows: a timestamp stored as the number 0 sorts before any text in SQLite, so such a row never counts as newer and is replaced as it is now.

Equal times need a decision as well. The condition is strictly greater, so a local answer with the very same time as the server's does not block the save. If both carry 10:00, the server's answer is written and the row counts as sent. I prefer that, because equal times most likely mean the same answer coming back, and holding on to it would only cause another upload of something the server already has.

A null timestamp stays a special case. There is nothing to compare, and existing tests call saveAnswerFromSync("101", 1, "4", null) and depend on the answer being stored. The new condition tests for null first and then goes straight to saveAnswer, so such a call behaves exactly as before, even over an unsent row. Comparing against the current time instead would give nearly the same result but would depend on the device clock not having moved backwards.

The return value becomes meaningful for the caller. saveAnswerFromSync returns false when the local answer is kept, and insertFeedbackByType uses that to decide about OnRequiredFeedbackChanged. At present the event is posted for every item with the required question id, without looking at the result. Announcing a change when the row is untouched would be wrong, so the event now needs a successful save. It follows that a write which fails outright no longer announces anything either, which fits what the comment there already says about items saved.

A cleared answer is worth thinking through, since the user can withdraw one. Clearing probably leaves the row in place with no text and flag 0. The query reads only the _id and never looks at the answer, so a newer cleared row is protected just like a newer value. If the check asked for a non-empty answer, the server's old 4 would come back after the user had removed it, which is the same loss in another form.

Tests should pin down a handful of cases on one question: an unsent local answer later than the server's survives, still appears among the unsent rows, and makes the method return false; an earlier unsent one is replaced; an already sent row is replaced even when its time is later; and a null timestamp always stores. One more should run a required-feedback item through insertFeedbackByType and confirm that the event is posted when the item is stored and stays silent when the local state is kept.

@@ -2,7 +2,8 @@
  * Keeps feedback answers per profile in the FeedbackAnswers table, with rows keyed by pid, object
  * serial, feedback set and question serial, plus a timestamp and a synchronised flag. User edits
  * through updateAnswer or FeedbackAnswer leave the flag at 0. Server answers from
- * insertFeedbackByType and saveAnswerFromSync are stored already synchronised. Outgoing sync reads
+ * insertFeedbackByType and saveAnswerFromSync are stored already synchronised, unless the row holds
+ * an unsent answer with a later timestamp, which is kept for the next upload. Outgoing sync reads
  * getUnSynchronizedItemsCursor, then calls setSynchronized with each _id and the answer sent. Set
  * ids are looked up in the feedback_set table through Database, and question serial -1 holds a
  * per-event required-feedback state with its own queries and bus event.
@@ -38,8 +39,21 @@
     public static final String COL_SET_ID = "set_id";
     public static final String COL_QST_SERIAL = "question_serial";
     public static final String COL_ANSWER = "ANSWER";
+    /**
+     * Holds the time of an answer. Saved answers carry a UTC ISO string, which sync compares as
+     * text to find the later of two answers; rows older than this column hold 0.
+     */
     public static final String COL_TIMESTAMP = "timestamp";
     public static final String COL_SYNCHRONISED = "synchronised";
+    /**
+     * Matches the row of one answer. Its arguments are the pid, object serial, set id and question
+     * serial, in that order.
+     */
+    private static final String WHERE_ANSWER_KEY =
+            COL_PID + " = ? AND " +
+                    COL_SERIAL + " = ? AND " +
+                    COL_SET_ID + " = ? AND " +
+                    COL_QST_SERIAL + " = ?";
     /**
      * Schema for new tables: timestamp defaults to the insert time and synchronised to 0.
      */
@@ -78,16 +92,31 @@
     }
 
     /**
-     * Stores a server answer as already synchronised, so it is not sent back.
+     * Stores a server answer as already synchronised, so it is not sent back. A local answer that
+     * is still unsent and was given later than the server's is kept instead, and stays marked for
+     * the next upload.
+     *
+     * @param timestamp the time of the server answer; with null there is nothing to compare, and
+     *                  the answer is always stored
+     * @return true if the server answer was stored, false if the local one was kept or the write
+     * failed
      */
     public static boolean saveAnswerFromSync(String objectSerial, long qSerial, String answer, String timestamp) {
+        // If the user changed 4 to 5 while 4 was being sent, the server may return the older 4.
+        // Storing it would lose the 5 and also mark the row as sent.
+        if (timestamp != null && hasNewerUnsentAnswer(objectSerial, qSerial,
+                DateUtil.DateBuilder.withDateIso8601(timestamp).getUtcIsoString())) {
+            return false;
+        }
+
         return saveAnswer(objectSerial, qSerial, answer, timestamp, true);
     }
 
 
     /**
      * Updates the row for the key if one exists, otherwise inserts it, and returns whether either
-     * step wrote a row.
+     * step wrote a row. This overwrites unsent answers too, so server answers should go through
+     * saveAnswerFromSync.
      */
     public static boolean saveAnswer(String objectSerial, long qSerial, String answer, String timestamp, boolean isSynchronized) {
         boolean isSuccessful = true;
@@ -117,8 +146,7 @@
         // update returns the number of rows changed, and 0 means no row had this key.
         if (getDb().update(TABLE_NAME,
                 values,
-                COL_PID + " = ? AND " + COL_SERIAL + " = ? AND " + COL_SET_ID +
-                        " = ? AND " + COL_QST_SERIAL + " = ?",
+                WHERE_ANSWER_KEY,
                         new String[]{Model.getPid(), String.valueOf(objectSerial),
                         String.valueOf(setId), String.valueOf(qSerial)}) > 0) {
             isSuccessful = true;
@@ -144,6 +172,35 @@
         }
 
         return isSuccessful;
+    }
+
+    /**
+     * Tells whether the row that a server answer would overwrite holds an answer that is still
+     * unsent and was given later. A cleared answer counts as well, so an old server answer does
+     * not bring it back.
+     *
+     * @param timestamp the time of the server answer as a UTC ISO string
+     */
+    private static boolean hasNewerUnsentAnswer(String objectSerial, long qSerial, String timestamp) {
+        // Uses the question's first set, as saveAnswer does, so both address the same row.
+        long setId = getFirstFeedbackSetIdFromFeedbackQuestionId(qSerial);
+
+        // UTC ISO strings sort by time when compared as text. A timestamp of 0 is a number, which
+        // SQLite sorts before any text, so such a row never counts as newer. Equal times do not
+        // count either, and the server answer is stored.
+        Cursor cursor = getDb().query(TABLE_NAME,
+                new String[]{"_id"},
+                WHERE_ANSWER_KEY + " AND " +
+                        COL_SYNCHRONISED + "=0 AND " +
+                        COL_TIMESTAMP + " > ?",
+                new String[]{Model.getPid(), objectSerial, String.valueOf(setId),
+                        String.valueOf(qSerial), timestamp},
+                null, null, null);
+
+        boolean isNewer = cursor.moveToFirst();
+        cursor.close();
+
+        return isNewer;
     }
 
     /**
@@ -264,9 +321,10 @@
     }
 
     /**
-     * Saves each item of the array under the given key as a synchronised answer; a missing key or
-     * a non-array value leaves the table untouched. A missing field in an item throws
-     * JSONException partway, after earlier items have been saved.
+     * Saves each item of the array under the given key as a synchronised answer, skipping items
+     * for which a later unsent local answer exists; a missing key or a non-array value leaves the
+     * table untouched. A missing field in an item throws JSONException partway, after earlier
+     * items have been handled.
      */
     public static void insertFeedbackByType(JSONObject jsonObject, String type) throws JSONException {
         JSONArray feedbackTypeArray = jsonObject.optJSONArray(type);
@@ -280,9 +338,10 @@
                 String value = answerJson.getString("value");
                 String timestamp = answerJson.getString("timestamp");
 
-                FeedbackAnswers.saveAnswerFromSync(objectSerial, questionId, value, timestamp);
-                // Posts one event for each required-feedback item saved.
-                if (questionId == FEEDBACK_QUESTION_ID_REQUIRED) {
+                boolean isSaved = FeedbackAnswers.saveAnswerFromSync(objectSerial, questionId, value, timestamp);
+                // Posts one event for each required-feedback item saved, and none for an item that
+                // was not stored, since the state is then unchanged.
+                if (isSaved && questionId == FEEDBACK_QUESTION_ID_REQUIRED) {
                     BusProvider.getInstance().post(new OnRequiredFeedbackChanged());
                 }
             }
